When the keyword search, the bankey list or the author lookup comes back empty, the search screen gets the same bare call for all three. It cannot tell which one failed to find anything, or for which keyword or author. An empty bankey list therefore looks exactly like a search without matches, and a late empty answer for an old keyword looks like one for the current keyword. A screen that wants to should be able to learn which query was empty and what was asked. Screens that do not ask for this must keep getting exactly what they get today.

The presenter runs several independent requests against one view. A filled response reaches its own view method: keyword matches go to queryKeyWord, the bankey list to bankeyWord, an author's books to queryAuthor. The empty response does not get that treatment. All three onEmpty callbacks do the same thing: check mView and call nodata(), which carries no argument.

The header comment already admits the consequence, saying that from that call alone the view cannot tell which query came back empty. That matters because the queries mean different things to a user. An empty keyword search deserves a "nothing found" message. An empty bankey list is a background matter that should probably not blank out anything the user is looking at.

The two can really overlap. The search fragment uses one presenter for the bankey list, the hot terms and the keyword search, and the requests return at once while answers come later. So an empty bankey answer may land while a keyword search is still pending, and the fragment then has no basis for choosing a reaction.

There is a second loss in the same call. Suppose a user searches for "dragon" and then for "tiger", and the answer for "dragon" arrives last and is empty. Today the view receives nodata() and nothing else, so it may declare "tiger" fruitless. If the presenter hands back the keyword that was actually sent, the view can compare it with what is now in the input box and ignore the stale answer.

The most direct cure would be to give nodata() parameters, or to add methods to SearchView. Either would force every implementer of SearchView to change at the same moment, the search fragment included, and would break the build until they did. I want something a screen can take up when it is ready, so SearchView stays as it is.

Another option is to have the presenter remember the last empty query and expose it through a getter that the view reads inside nodata(). That compiles everywhere too, but it introduces mutable state whose meaning depends on when it is read. A view that posts its reaction to later could read the values of a different query. Passing the facts as arguments avoids that question altogether.

So I settle on a small optional interface nested in the presenter, EmptyResultView, which a view may implement next to SearchView. It has one method per query: noKeyWordResult with the keyword, noBankey with nothing, since that request has no input, and noAuthorResult with the author id. Separate methods match the way filled results already arrive, and they spare the view a switch over some query code.

The constructor decides once whether the view offers the interface and keeps the result in a final field, mEmptyResultView. Doing it there keeps the type test and the cast out of three callbacks. A null view is not an instance of anything, so the field is simply null in that case, and the existing check on mView still guards the fallback as before.

In each onEmpty the new branch comes first, and nodata() becomes the alternative. I considered calling both, but a view that has asked for the precise report would then also get the vague one and would have to suppress it, which brings the original ambiguity back. One empty response gives one call to the view. The interface comment has to state this plainly, because someone adopting it must know that nodata() goes quiet for these queries.

Take an empty answer for the keyword "dragon". Under the present lines the view gets nodata(), whatever kind of view it is. Under the new lines a view with the extra interface gets noKeyWordResult("dragon"), while a plain SearchView still gets nodata(). An empty bankey response now gives noBankey() to the first and nodata() to the second, so the first can finally keep the two apart.

For the callbacks to use the keyword and the author id, both parameters have to be captured by the anonymous listeners. I mark them final, which older Java source levels require and newer ones accept. It has no effect on callers: the search fragment's call with the text of its input box compiles unchanged. The captured value is the string passed to that particular call, so two overlapping searches each report their own keyword.

What follows the view call stays in place: super.onEmpty() still runs after either branch, so whatever the base listener does on an empty response goes on happening. The filled-result paths are not involved either; the bankey list is still stored in MyApplication before bankeyWord is called.

Several comments would become false or incomplete if left alone. The header says all three share nodata(), the keyword comment says an empty result calls nodata(), and the author comment says the same call is used by the other searches. Each has to describe both routes, and the bankey comment should mention the empty case as well, since it says nothing of it now.

A test should use two fake views, one implementing only SearchView and one implementing both interfaces, and drive an empty response through each query. The plain one must see nodata() exactly once per query. The other must see only the matching method, with the exact keyword or author id, and never nodata(). I would add two overlapping keyword searches whose empty answers arrive in reverse order, checking that each reports its own keyword, and a presenter built with null, whose empty answers must pass without an exception from the presenter's own lines.

@@ -2,8 +2,10 @@
  * Drives the search screen: hot terms, keyword search, the bankey list and books by author each
  * come from a separate request, and each result goes to one shared SearchView. Each method fires
  * its request and returns at once; results arrive later in the matching view method. queryKeyWord,
- * querybankey and queryAuthor also report an empty response through the same nodata() call. From
- * that call alone, the view cannot tell which query came back empty.
+ * querybankey and queryAuthor also report an empty response. A view that implements
+ * EmptyResultView as well is told which of the three came back empty, and for which keyword or
+ * author. Any other view gets the same nodata() call for all three, and from that call alone it
+ * cannot tell which query came back empty.
  */
 package com.jallavik.pocketbook.present.search;
 
@@ -18,9 +20,47 @@
 import java.util.List;
 
 public class SearchPresent extends BasePresent{
+
+    /**
+     * Optional addition to SearchView. A view that implements both gets one of these calls instead
+     * of nodata() when a query comes back empty, so it can react to each query in its own way.
+     * A view that implements only SearchView keeps getting nodata().
+     */
+    public interface EmptyResultView {
+
+        /**
+         * The keyword search found no book.
+         *
+         * @param searchkey the keyword that was sent with this request. Answers can arrive late,
+         *                  so it may differ from the keyword the screen shows by now.
+         */
+        void noKeyWordResult(String searchkey);
+
+        /**
+         * The bankey list is empty. This says nothing about any keyword or author search that
+         * is running at the same time.
+         */
+        void noBankey();
+
+        /**
+         * The author has no books.
+         *
+         * @param authorid the author id that was sent with this request
+         */
+        void noAuthorResult(String authorid);
+    }
+
     private final SearchView mView;
+    // The same object as mView if it also implements EmptyResultView, otherwise null.
+    private final EmptyResultView mEmptyResultView;
+
     public SearchPresent(SearchView mView) {
         this.mView=mView;
+        if(mView instanceof EmptyResultView){
+            this.mEmptyResultView=(EmptyResultView) mView;
+        }else{
+            this.mEmptyResultView=null;
+        }
     }
 
     /**
@@ -54,10 +94,11 @@
     }
 
     /**
-     * searchkey goes out as the searchkey parameter. Matches arrive in queryKeyWord, and an empty
-     * result calls nodata().
-     */
-    public void queryKeyWord(String searchkey){
+     * searchkey goes out as the searchkey parameter. Matches arrive in queryKeyWord. An empty
+     * result calls noKeyWordResult with the same searchkey if the view implements
+     * EmptyResultView, and nodata() if it does not.
+     */
+    public void queryKeyWord(final String searchkey){
         HttpUtil.buildJsonRequest("/search/index.json",Book.class)
                 .addParam("searchkey",searchkey)
                 .setCacheMode(5)
@@ -79,7 +120,11 @@
 
                     @Override
                     public void onEmpty() {
-                        if(mView!=null){
+                        if(mEmptyResultView!=null){
+                            // The user may have searched again since, so the view gets the
+                            // keyword this answer belongs to.
+                            mEmptyResultView.noKeyWordResult(searchkey);
+                        }else if(mView!=null){
                             mView.nodata();
                         }
                         super.onEmpty();
@@ -97,6 +142,8 @@
     /**
      * Loads the bankey list with no parameters. The list is saved in MyApplication before the view
      * is told, so it is kept app-wide even when no view is attached.
+     * An empty response calls noBankey if the view implements EmptyResultView, and nodata() if it
+     * does not.
      */
     public void querybankey(){
         HttpUtil.buildJsonRequest("/cloud/koudaipro/bankey.json",String.class)
@@ -117,7 +164,9 @@
 
                     @Override
                     public void onEmpty() {
-                        if(mView!=null){
+                        if(mEmptyResultView!=null){
+                            mEmptyResultView.noBankey();
+                        }else if(mView!=null){
                             mView.nodata();
                         }
                         super.onEmpty();
@@ -133,10 +182,11 @@
     }
 
     /**
-     * authorid is sent under the parameter name author. Results go to queryAuthor, and an empty
-     * response goes to the same nodata() used by the other searches.
-     */
-    public void queryAuthor(String authorid){
+     * authorid is sent under the parameter name author. Results go to queryAuthor. An empty
+     * response calls noAuthorResult with the same authorid if the view implements
+     * EmptyResultView, and otherwise the same nodata() used by the other searches.
+     */
+    public void queryAuthor(final String authorid){
         HttpUtil.buildJsonRequest("/novel/author.json",Book.class)
                 .addParam("author",authorid)
                 .setCacheMode(5)
@@ -156,7 +206,9 @@
 
                     @Override
                     public void onEmpty() {
-                        if(mView!=null){
+                        if(mEmptyResultView!=null){
+                            mEmptyResultView.noAuthorResult(authorid);
+                        }else if(mView!=null){
                             mView.nodata();
                         }
                         super.onEmpty();
